When printAndThrow or logAndThrow fails, the RuntimeException a caller receives says only "java.lang.Exception: Failed". The text is the same for both methods, so a crash summary or log line that shows just the message cannot tell which one failed or what it had written beforehand.

Make each method's exception message name the method and quote the text it had just printed or logged, with the log tag in the logging case. Both must still throw a RuntimeException whose cause is the "Failed" exception, and what they print and log must stay the same.

Both methods have the same shape. They emit one line of text, printAndThrow to standard output and logAndThrow to the Android log. They then throw a checked Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the outer exception never says anything of its own.

For an example, take a caller that catches the RuntimeException and prints getMessage(). Today a call to printAndThrow gives java.lang.Exception: Failed, and a call to logAndThrow gives exactly the same string. The stack trace does tell them apart, but a message shown alone, in a crash summary or a one-line log entry, does not. Nothing in it links back to the output that came just before the failure either.

With the new lines, printAndThrow gives printAndThrow failed after printing: "glamorous drainage endow orient soar pierce govern overthrow skip whereas". logAndThrow gives logAndThrow failed after logging under tag accomplish: "extinguish astronomical owe donor establish breakfast gradient". Each message can be understood without its trace. The quoted words can also be searched for in standard output or in the Android log, which shows where in the output the failure belongs.

The simplest alternative is to reword the inner Exception and leave new RuntimeException(e) alone. I decide against it for two reasons. The outer message would still begin with the java.lang.Exception: prefix, which is noise. It would also change what getCause().getMessage() returns, and the comment in printAndThrow explicitly presents the "Failed" exception as something a caller can reach that way. Using the two-argument constructor puts the useful text on the outer exception and leaves the cause as it is. I also keep the type as plain RuntimeException, because a dedicated subclass would be more than two demo methods need.

The quoted text has to match what was really written, so I hold it in a local variable and use that variable both for the output call and for the exception. Repeating the literal would let the two drift apart the first time somebody changes the words. In logAndThrow the tag gets the same treatment. The wording itself is built in one small private static method, so both messages keep one format, and since it only returns a String, the throw statements stay in the methods that fail. That matters for the trace: the RuntimeException is still constructed inside printAndThrow or logAndThrow, so its top frame is the failing method and not a shared helper.

The message claims that the text was already written, so I check that this holds. In both methods the output call stands before the try block, and the only statement inside the try is the throw. If println or Log.d itself raised something, it would leave the method directly and never reach the catch, so the new message cannot claim output that did not happen. None of the values are null, as they are all literals in the same method, so the text needs no guard.

The comments need some care as well. The Javadoc on both methods stays true but says nothing about the message, so I extend it. The class comment describes the usual path through the methods and does not mention that two of them always throw, and a short sentence there closes that gap. The only thing a caller can notice is the text of getMessage() on the outer exception. Code that compares it with the old string would break, though that seems unlikely for a message this generic.

A test should call each method, catch the RuntimeException and check that the message contains the method name and the emitted text, plus accomplish for the logging case. It should also check that getCause() is an Exception whose message is still Failed, and that the two outer messages differ. For printAndThrow it can capture System.out and confirm that the printed line is the one being quoted. The logAndThrow case probably needs an environment where android.util.Log works, because a plain local JVM test may fail at Log.d before it gets to the throw.

@@ -5,7 +5,9 @@
  * build an ArrayList of words, get a Random (new, or from a helper that first receives the list),
  * shuffle, then pass one randomly drawn element to a printing helper. Many also compute an int as
  * a product minus a guarded quotient, or compare a timestamp against fresh clock readings to
- * choose one of three messages.
+ * choose one of three messages. Two methods, printAndThrow and logAndThrow, never return: each
+ * ends in a RuntimeException whose message names the method and quotes the text it had just
+ * written.
  */
 package com.velverex.mxmusic.demo79;
 
@@ -212,30 +214,39 @@
 
     /**
      * Every call prints its message and then ends in a RuntimeException; no path returns normally.
+     * The exception message names this method and quotes the printed text, so it can be matched to
+     * the line on standard output.
      */
     public void printAndThrow() {
-        System.out.println("glamorous drainage endow orient soar pierce govern overthrow skip whereas");
+        // Held in a variable so that the exception quotes exactly what was printed.
+        String message = "glamorous drainage endow orient soar pierce govern overthrow skip whereas";
+        System.out.println(message);
         try {
             // The checked Exception is caught at once by the catch below, so the method needs no
             // throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException wraps the original, so a caller can reach the "Failed"
-            // exception through getCause().
-            throw new RuntimeException(e);
+            // exception through getCause(). Its own message says where the failure happened.
+            throw new RuntimeException(describeFailure("printAndThrow", "printing", message), e);
         }
     }
 
     /**
      * The debug entry is written before the exception is raised, so it appears in the log even
-     * though the call never returns.
+     * though the call never returns. The exception message names this method and gives the tag and
+     * text of that entry, so the entry can be found from the exception alone.
      */
     public void logAndThrow() {
-        Log.d("accomplish", "extinguish astronomical owe donor establish breakfast gradient");
+        String tag = "accomplish";
+        String message = "extinguish astronomical owe donor establish breakfast gradient";
+        Log.d(tag, message);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in printAndThrow, the "Failed" exception stays reachable through getCause().
+            throw new RuntimeException(
+                    describeFailure("logAndThrow", "logging under tag " + tag, message), e);
         }
     }
 
@@ -545,4 +556,17 @@
         // standard output.
         return CollectionUtils.printAndGetDate(System.out, "ecosystem panic qualification trolley sensible");
     }
+
+    /**
+     * Builds the message for the methods that always throw, so that both use the same wording. It
+     * only returns the text; the caller creates the exception, which keeps the failing method at
+     * the top of the stack trace.
+     *
+     * @param method name of the method that failed
+     * @param step   what the method had finished doing before it failed
+     * @param text   the text it had written in that step
+     */
+    private static String describeFailure(String method, String step, String text) {
+        return method + " failed after " + step + ": \"" + text + "\"";
+    }
 }
